The rewarded video class decides in three separate callbacks (close, playback error and completion) whether the end of a show has already been reported to the script side. Each repeats the same check, bridge call and flag update, and a comment in one callback has to explain that it shares this guard with another. Any future change to the once-per-show rule has to be made three times, and missing one would send a duplicate or missing report to the game. The rule should live in one place, and the script side should see exactly the reports it sees today.

Today the class reports the outcome of a rewarded video through two bridge calls, JSBridge.onVideoCompletion and JSBridge.onVideoClose. The isAdEnd field makes sure only one of them goes out per show. The code enforces that rule by hand in three places. onAdClose, in the ad listener, checks !isAdEnd, calls JSBridge.onVideoClose and sets isAdEnd to true. onVideoError and onVideoCompletion, in the media listener, repeat the same block, and only the bridge method differs.

The problem is not a wrong result now. The rule of "first end event wins, the rest are ignored" is copied in three places instead of stated once. The onVideoError comment shows the strain: it has to point out that it shares the guard with onAdClose, which is only true because two copies happen to agree. If someone later changes the order of the bridge call and the flag update, or adds logging to the report, they have to find and change every copy the same way. The result depends on the copies staying in step, and nothing in the code ties them together.

I want one private method that owns the once-per-show decision. Its argument tells it whether the video completed. Each callback then calls it with true or false. I am calling it reportAdEnd and giving it a boolean completed. True sends onVideoCompletion. False sends onVideoClose, which covers both the user closing the ad and a playback error. Those are the only two outcomes the three callbacks produce, so a boolean is enough. An enum or a Runnable would add a type or an indirection without adding anything. A Runnable would also let callers pass arbitrary bridge calls past the guard, and that undoes the point of putting the rule in one place.

I keep the order of work inside the method exactly as the callbacks do it now. It checks the flag first, then calls the bridge, then sets isAdEnd to true. I write the check as an early return when isAdEnd is already true, which has the same meaning as the current !isAdEnd condition around the body. Because the flag is still set after the bridge call, a bridge call that throws leaves isAdEnd false, just as it does today. I want the refactor to change structure only, so I am not moving the assignment ahead of the call, even though that could be argued for.

showAd stays as it is. It calls vivoRewardVideoAd.showAd and then clears isAdEnd to false. That reset belongs to starting a show, not to reporting an end, so it does not go into the new method. The helper's doc comment says that later calls do nothing until showAd clears the flag again. That ties the two together for a reader without moving code.

onAdFailed also stays as it is in behaviour. It only logs and makes no bridge call. Its comment currently talks about "the isAdEnd report". I reword it to say a load failure does not go through reportAdEnd, so no end report fires. That is still true, and it points at the single place where reporting now happens. This keeps alive a fact the old comment recorded: the script side gets no callback on a load failure. That gap is real, but closing it would change what the game receives, and this task only asks for structure.

Several comments describe the old layout and have to follow. The header says how isAdEnd works and ends with onAdClose seeing true and sending nothing. After the refactor it is reportAdEnd that sees true, so I reword the header to say all end events go through that method, keeping the same example. The field comment on isAdEnd gains a sentence saying only reportAdEnd and showAd read and write it. The onVideoError comment no longer says it shares a guard. It says an error is treated like a close, so an error followed by a close still reports a single onVideoClose.

Walking through the current lines with two sequences shows nothing changes. First, the video plays to the end and the user then closes it. Today onVideoCompletion sees isAdEnd false, calls JSBridge.onVideoCompletion and sets the flag to true. onAdClose then sees true and does nothing. With the new lines, onVideoCompletion calls reportAdEnd(true), which finds isAdEnd false, sends onVideoCompletion and sets it true. onAdClose calls reportAdEnd(false), which returns at once. The script side gets one onVideoCompletion in both cases.

Second, playback fails and the user closes the ad. Today onVideoError sends onVideoClose and sets the flag, and the later onAdClose is swallowed. With the new lines, reportAdEnd(false) from the error sends onVideoClose, and the second reportAdEnd(false) from the close returns early. In both versions that is one onVideoClose. A close with no completion before it gives one onVideoClose in both versions as well.

One edge case is a callback that arrives before showAd has cleared the flag. onAdReady calls showAd, and showAd sets isAdEnd to false only after vivoRewardVideoAd.showAd returns. If the SDK raised an end event synchronously inside that call, it would be judged against the flag left over from the previous show. This is the same whether the check lives in three callbacks or one method, so the refactor neither creates nor fixes it. I leave it as it is. The calls from the script side go through runOnUiThread to requestVideoAd, and the SDK callbacks probably arrive on the main thread too. So the unsynchronised boolean behaves the same as before, and I do not add locking.

Nothing outside the class changes. The new method is private, Instance, requestVideoAd, showAd and the package-visible isAdEnd keep their signatures, and the bridge methods and their order are untouched. A test should drive the two listeners with a mocked JSBridge and pin down the sequences above: completion then close gives one completion report, error then close gives one close report, close alone gives one close report. It should also check that a second showAd lets the next end event through again, and that a load failure reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that requests a rewarded video, plays it as soon as it is ready, and reports how it
- * ended to the script side through JSBridge. isAdEnd makes this report happen once per showAd
- * call: completion sends onVideoCompletion, while close or a playback error sends onVideoClose,
- * and whichever comes first wins. Example: the video completes, so onVideoCompletion is sent and
- * isAdEnd becomes true. The user then closes the ad, and onAdClose sees true and sends nothing.
+ * ended to the script side through JSBridge. All end events go through reportAdEnd, which uses
+ * isAdEnd to make this report happen once per showAd call: completion sends onVideoCompletion,
+ * while close or a playback error sends onVideoClose, and whichever comes first wins. Example:
+ * the video completes, so onVideoCompletion is sent and isAdEnd becomes true. The user then
+ * closes the ad, and reportAdEnd sees true and sends nothing.
  */
 package BrateVan;
 
@@ -37,7 +38,8 @@
     private static final String TAG = RewardVideoAd.class.getSimpleName();
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * False until an end event is reported, and reset by showAd.
+     * False until an end event is reported, and reset by showAd. Read and written only by
+     * reportAdEnd and showAd.
      */
     boolean isAdEnd=false;
 
@@ -52,8 +54,8 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            // A load failure only logs. It makes no JSBridge call, so the isAdEnd report does not
-            // fire.
+            // A load failure only logs. It does not go through reportAdEnd, so no end report
+            // fires.
             Log.i(TAG, "onAdFailed:" + adError.toString());
         }
 
@@ -70,11 +72,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
-            if(!isAdEnd)
-            {
-                JSBridge.onVideoClose();
-                isAdEnd=true;
-            }
+            reportAdEnd(false);
         }
     };
 
@@ -97,23 +95,15 @@
         @Override
         public void onVideoError(VivoAdError adError) {
             Log.i(TAG, "onVideoError:" + adError.toString());
-            // Shares the guard with onAdClose, so an error followed by a close reports only one
+            // Treated like a close, so an error followed by a close reports only one
             // onVideoClose.
-            if(!isAdEnd)
-            {
-                JSBridge.onVideoClose();
-                isAdEnd=true;
-            }
+            reportAdEnd(false);
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion");
-            if(!isAdEnd)
-            {
-                JSBridge.onVideoCompletion();
-                isAdEnd=true;
-            }
+            reportAdEnd(true);
         }
     };
 
@@ -139,4 +129,26 @@
         }
     }
 
+    /**
+     * Sends the end of the current show to the script side once. A completed video sends
+     * onVideoCompletion; a close or playback error sends onVideoClose. Later calls do nothing
+     * until showAd clears isAdEnd again.
+     */
+    private void reportAdEnd(boolean completed)
+    {
+        if(isAdEnd)
+        {
+            return;
+        }
+        if(completed)
+        {
+            JSBridge.onVideoCompletion();
+        }
+        else
+        {
+            JSBridge.onVideoClose();
+        }
+        isAdEnd=true;
+    }
+
 }
